On the course screen, the lazy list treats the term switcher, the action bar, the chapter spacer, the chapters and the bottom padding as interchangeable when it recycles the composition of a row that has scrolled away. A chapter can therefore be built on top of what is left of the action bar or a spacer, where almost nothing can be reused, and this wastes work during scrolling. Recycling should happen only between rows of the same kind, so that chapters reuse chapters. The order of the rows, their keys, their content and the click handling must stay as they are.

The list content passes a key to every `scope.item` call and to `scope.items`, but nothing else that describes the row. In Compose, the key and the content type answer different questions. The key identifies one particular row, so that its state and position survive an update. The content type tells the lazy layout which rows are similar enough to take over each other's composition after one of them has scrolled away. When no content type is given it defaults to null, and because null equals null, all of these rows count as compatible with each other.

That default suits a uniform list, but this one is mixed. It starts with `TermSwitcherContent` and `ActionBarContent`, then has `ChapterSpacer`, then a run of `ChapterItemContent` rows, and closes with `BottomPaddingContent`. These are five different composables. When a chapter scrolls in and the layout hands it the slot that held the action bar, Compose finds a different structure inside, discards most of it and composes the chapter nearly from scratch. The result on screen is still correct, so the only cost is extra composition work, and it falls in the frames where the user is scrolling.

Take a list with 30 chapters. At present the spacer, the chapter at index 5 and the bottom padding all report null, so the slot of any of them may be offered to any other. With the new lines the spacer reports `CHAPTER_SPACER`, the chapter at index 5 reports `CHAPTER` like the other 29, and the bottom padding reports `BOTTOM_PADDING`. A chapter that scrolls in can then take over only the slot of another chapter, which has the same call at its root. The four single rows each have a type of their own, so their slots are never offered to a chapter either.

I use a small private enum for the types. Plain strings would also work, since the layout only compares the values for equality, but they would sit beside the string keys and invite the reader to confuse the two. Reusing the key as the type would be worse for chapters, because every chapter would then have a distinct type and nothing could be shared among them. I also considered one common type for the spacer and the bottom padding, but they call different composables and each occurs once, so a shared type would gain nothing. The enum stays private because no caller needs to know about it.

The fast-track rows are a separate matter. They come from `addFastTrackControls`, which makes its own calls on the scope, so their types have to be chosen there. If it sets none, those rows keep the null type and probably go on sharing slots among themselves, but no longer with the rows typed here. That is already an improvement, and I leave that function alone. The header comment should say so, because otherwise a reader could assume that the whole list is typed.

An empty chapter list needs no special handling. With `chapters.size` equal to 0, `scope.items` gets a count of 0, there is no index to ask a type for, and the bottom padding still follows the spacer. The keys stay exactly as they are, including `IndexedLambda(21)` for chapters, so saved row state and the scroll position are not affected.

A test can pass in a recording `LazyListScope` and collect the key and the content type of each call. It should pin down that the keys and their order are unchanged, that no row added directly here has a null type, that two different chapter indices give equal types, and that the four single rows differ from the chapters and from each other. Since the enum is private, the test should compare the recorded values with one another instead of naming the entries.

@@ -2,7 +2,9 @@
  * When invoked, fills a LazyListScope in a fixed order, so the term switcher and action bar always
  * come first and the bottom padding always comes last. Fast-track controls appear only when there
  * are fast-track entries. Every callback passed down wraps the same onEvent, so all clicks from
- * the list reach one event sink.
+ * the list reach one event sink. Every item added directly here declares its content type, so the
+ * list recycles a scrolled-off composition only for an item of the same kind. Fast-track items
+ * come from addFastTrackControls and get no content type here.
  */
 package com.prinelix.android.ui.screens.course.presentation
 
@@ -19,6 +21,27 @@
 import com.prinelix.android.ui.screens.course.presentation.components.addFastTrackControls
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Kinds of items in the course list. The lazy list reuses a composition only between items whose
+ * content types are equal, so every item with a layout of its own has its own entry.
+ */
+private enum class CourseListContentType {
+    /** Term switcher at the top of the list. */
+    TERM_SWITCHER,
+
+    /** Course actions below the switcher. */
+    ACTION_BAR,
+
+    /** Gap before the chapters. */
+    CHAPTER_SPACER,
+
+    /** A chapter; the only type that several items share. */
+    CHAPTER,
+
+    /** Padding that closes the list. */
+    BOTTOM_PADDING,
+}
+
 /** Content of the term's lazy column: switcher, action bar, fast track, chapters and bottom padding. */
 class CourseLazyListContent(
     @JvmField val fastTrackState: FastTrackState,
@@ -34,10 +57,12 @@
     override fun invoke(scope: LazyListScope) {
         // Fixed string keys let the lazy list keep each item's state across updates. LazyList
         // requires keys to be unique, so these must not clash with the chapter keys.
-        scope.item(key = "terms_switcher") {
+        // The content type is not an identity like the key: it only says which items may take over
+        // each other's composition.
+        scope.item(key = "terms_switcher", contentType = CourseListContentType.TERM_SWITCHER) {
             TermSwitcherContent(state, alignment, fontStyle)
         }
-        scope.item(key = "action_bar") {
+        scope.item(key = "action_bar", contentType = CourseListContentType.ACTION_BAR) {
             ActionBarContent(onEvent, actionItems)
         }
         // With an empty fast-track list no fast-track items are added, but the spacer below is
@@ -50,16 +75,20 @@
                 spacing,
             )
         }
-        scope.item(key = "spacer_before_chapter") {
+        scope.item(key = "spacer_before_chapter", contentType = CourseListContentType.CHAPTER_SPACER) {
             ChapterSpacer()
         }
         // Each chapter key comes from IndexedLambda(21) applied to the chapter's index. With zero
         // chapters, no chapter items are emitted and the bottom padding follows the spacer
-        // directly.
-        scope.items(count = chapters.size, key = IndexedLambda(21)) { index ->
+        // directly. All chapters share one content type, so they recycle each other.
+        scope.items(
+            count = chapters.size,
+            key = IndexedLambda(21),
+            contentType = { CourseListContentType.CHAPTER },
+        ) { index ->
             ChapterItemContent(onEvent, chapters, index)
         }
-        scope.item(key = "bottom_padding") {
+        scope.item(key = "bottom_padding", contentType = CourseListContentType.BOTTOM_PADDING) {
             BottomPaddingContent(bottomPadding)
         }
     }
